Position can hold two fixes, but it cannot say how far apart they are. Any code that needs the distance from the current fix to another point has to pull out raw latitudes and longitudes and do the geodesic math itself. Position should report the distance in meters to another position directly.

Position wraps a Coordinate together with bearing, accuracy, speed, altitude, provider and time. It can be built from an android.location.Location, and it exposes getters plus a coordinate-only equals. It offers nothing for relating two fixes to each other. The event detail screen builds a Position from the current location and then reads getLatitude and getLongitude out of its Coordinate. That is probably so it can measure against some other point by hand. The class already imports Location, so the platform's geodesic routine is right there.

I want a single method that takes another Position and returns the distance in meters as a double, to match the other double fields. I will use the static Location.distanceBetween with a one-element float array rather than build two Location objects and call distanceTo on them. The static call needs no allocation beyond the array, and it works the same whether or not this Position came from a Location. Writing my own haversine formula would duplicate what the platform already does more precisely on the WGS84 ellipsoid. The class header comment describes what the class offers, so it should mention the new capability.

The one real edge case is the no-argument constructor, which leaves coordinate null until setCoordinate is called. Letting that fall through to a NullPointerException deep inside the call is unhelpful. I will check both coordinates and throw an IllegalStateException that says what is missing. Passing a null other is a caller error and still fails with a NullPointerException. Equal coordinates give 0. Nothing else in the class changes: equals, hashCode and the constructors keep their behavior.

As an example, this at (0, 0) and other at (0, 1) is one degree of longitude on the equator. Today that takes manual math. With the new method it returns roughly 111 km, about 111319 meters, within float precision. Calling it on a freshly constructed Position() with no coordinate set throws IllegalStateException rather than an anonymous NullPointerException. A test should pin the zero-distance case, a known one-degree separation within a tolerance, symmetry between a.distanceTo(b) and b.distanceTo(a), and the exception when either coordinate is unset.

@@ -2,6 +2,7 @@
  * Value holder for one location fix: a Coordinate plus optional motion and source details, built
  * from raw numbers or from an Android Location. Equality and hashing look only at latitude and
  * longitude, so two fixes at the same point from different times or providers count as equal.
+ * It can also report the distance in meters to another fix.
  */
 package br.com.elnorel.vtr.model;
 
@@ -96,6 +97,22 @@
             this.coordinate.setLongitude(coordinate.getLongitude());
         }
     }
+    /**
+     * Returns the approximate distance in meters between this position and another, measured on
+     * the WGS84 ellipsoid by Location.distanceBetween. Both positions must have a coordinate set.
+     */
+    public double distanceTo(Position other) {
+        if (this.coordinate == null || other.getCoordinate() == null) {
+            throw new IllegalStateException("Both positions need a coordinate to measure distance");
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                this.coordinate.getLatitude(), this.coordinate.getLongitude(),
+                other.getCoordinate().getLatitude(), other.getCoordinate().getLongitude(),
+                results);
+        return results[0];
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Latitude and longitude are compared with exact double ==, so 0.1+0.2 and 0.3 differ;
